The full-screen 300x250 banner gives the keyset no say over how often its ad refreshes, so every unit runs on the SDK's own setting. A failed refresh is also passed to the dialog as a load failure, although an ad has already loaded.

Let the keyset carry an optional "refresh_sec" value in seconds. 0 should turn refresh off, and other values should be kept between 10 and 180. A missing, negative or unreadable value should leave the SDK's setting alone. Once an ad has loaded, a later load failure must no longer reach the dialog.

At present `loadBanner` binds the view with `view.init`, passing a 300 by 250 `BannerSize`, the placement and the unit, and then goes straight on to `setBannerAdListener`. Nothing between those two calls says anything about refresh, so the interval is whatever the SDK holds for the unit. Someone who configures this ad through the keyset cannot lengthen the interval or stop refresh.

Refresh matters more here than it would for a small strip at the edge of a page, because this banner is the whole content of a full-screen dialog. One keyset may want a single ad that stays put until the user closes it, while another may want a steady rotation. The keyset already carries the ids for this ad, so an optional entry beside them is the natural place for the interval. The four existing keys stay the only required ones.

Refresh also exposes a weakness in the listener. `onLoadFailed` calls `dialog.onLoadFail(adModel)` every time, whether or not an ad has already loaded. The comment on `loaded` already expects a repeated success, so more than one load result per view is an accepted case, but the failure side has no matching rule. If the first load succeeds and a refresh thirty seconds later finds no ad, the dialog is told that loading failed while a good ad is in the layout. The dialog probably reacts by trying another ad or closing, and either would be wrong at that point. Offering a refresh interval without fixing this would make the wrong report easier to reach.

I use the existing `loaded` flag for that decision instead of adding another one. It is set by the first success only, which is exactly the boundary I need: a failure before it belongs to the initial load, and a failure after it can only come from a refresh. The log line stays ahead of the check, so a failed refresh still leaves a trace with its message. A failure of the first load reaches the dialog exactly as it does now.

For the interval I add a small private function, `refreshSeconds`, that returns an `Int?`. Null means "do not touch the setting", and `loadBanner` calls `setRefreshTime` only for a non-null result. I prefer this to a default number of my own, because a default would silently change the refresh behaviour of every keyset already in use. I read the value inside `loadBanner`, where `adModel` is already a parameter, so neither its signature nor its call has to change. The call comes after `view.init`, since the setter probably acts on the unit bound there, and before the listener is set and the load starts.

Some values show the difference. With "refresh_sec" set to "30", the present code ignores the entry and the SDK's setting applies; the new code passes 30 to `setRefreshTime`. With "5" it passes 10, and with "600" it passes 180, because `coerceIn` brings any positive number into the range. With "0" it passes 0, which has its own branch, since clamping would otherwise turn "off" into a ten-second refresh.

Unusable text must not cost the user an ad. For "abc", `toIntOrNull` gives null, and "-1" parses but is below zero, so both are logged as invalid and the setter is never called. A number too large for an `Int` ends up in the same branch. I trim the text first, so " 30 " still counts as 30. I considered calling `dialog.onLoadFail` for a bad value, but this entry only tunes the banner, and a typing mistake in it is no reason to give up a unit that would otherwise load.

Impressions are a side effect worth thinking about. The header comment says they are passed to the dialog, and a refreshed ad may well produce a new one. I leave that forwarding alone, because each refreshed ad is a real impression and nothing in this request calls for counting fewer. Whether the dialog copes well with several show notifications still has to be checked, especially for short intervals.

Callers need no change. The dialog builds this class with `MintegralMrecFull(context, this)`, and the constructor stays as it is. The class comment has to describe the new entry, since it is where the required keys are documented, and the header comment has to say that a load failure reaches the dialog only before the first success.

Tests should pin the interval rules at their edges: absent, "0", "9", "10", "180", "181", "-1" and plain text. They should also drive the listener in both orders, so that a failure before any success calls `onLoadFail` once, and a success followed by a failure does not call it at all. That 0 really stops refresh in the SDK version in use should be confirmed on a device, because a unit test with a fake view cannot show it.

@@ -2,8 +2,9 @@
  * Loads a Mintegral 300x250 banner into an inflated full-screen layout for AdFullDialog. loadAd
  * reads four keyset values and initializes the Mintegral SDK with the app id and key. Only the
  * init success callback calls loadBanner, which inflates the layout, binds the banner to the
- * placement and unit ids, sets its listener and loads. The first load success sets loaded, adds
- * the view and notifies the dialog; impressions and clicks are passed to the dialog, and closing
+ * placement and unit ids, applies the optional refresh interval, sets its listener and loads. The
+ * first load success sets loaded, adds the view and notifies the dialog; a load failure reaches the
+ * dialog only before that success. Impressions and clicks are passed to the dialog, and closing
  * the banner dismisses it. showAd moves the layout into the container when ready, otherwise it
  * dismisses the dialog.
  */
@@ -30,6 +31,11 @@
 /**
  * Full-screen Mintegral 300x250 banner inside AdFullDialog. All four keyset keys ("app_id",
  * "app_key", "placement_id", "unit_id") are required; the SDK is initialized before the load.
+ *
+ * The optional key "refresh_sec" sets how many seconds an ad stays before the banner loads the next
+ * one. 0 turns refresh off; any larger number is brought into the range from 10 to 180. Without the
+ * key, or with a value that is negative or not a whole number, the SDK's own refresh setting
+ * applies.
  */
 class MintegralMrecFull(
     private val context: Context,
@@ -39,7 +45,8 @@
     private var binding: LayoutMrecCommonFullBinding? = null
     private var adView: MBBannerView? = null
     /**
-     * Set by the first load success only, so a repeated success cannot add the view twice.
+     * Set by the first load success only, so a repeated success cannot add the view twice. Once it
+     * is set, a load failure can only come from a refresh and is not reported to the dialog.
      */
     private var loaded = false
 
@@ -88,6 +95,8 @@
         adView = view
         // Size, placement and unit are bound before the listener is set and load is called.
         view.init(BannerSize(BannerSize.MEDIUM_TYPE, 300, 250), placementId, unitId)
+        // Without a usable value the setter is not called, so the SDK's own setting stays in force.
+        refreshSeconds(adModel)?.let { view.setRefreshTime(it) }
         view.setBannerAdListener(object : BannerAdListener {
             override fun onLoadSuccessed(ids: MBridgeIds?) {
                 CLog.v(TAG, "onLoadSuccessed")
@@ -97,9 +106,11 @@
                 dialog.onLoaded(adModel)
             }
 
-            // A load failure is handed to the dialog with no banner added to the layout.
+            // A failure of the first load is handed to the dialog with no banner added to the
+            // layout. Any later one is a failed refresh, and the ad already loaded stays in use.
             override fun onLoadFailed(ids: MBridgeIds?, msg: String?) {
                 CLog.v(TAG, "onLoadFailed : $msg")
+                if (loaded) return
                 dialog.onLoadFail(adModel)
             }
 
@@ -127,6 +138,24 @@
     }
 
     /**
+     * Reads the optional refresh interval in seconds. Null means that the key is absent or its
+     * value is unusable; a bad value is only logged, because the banner can load without it.
+     */
+    private fun refreshSeconds(adModel: KeysetModel): Int? {
+        val raw = adModel.keySet[KEY_REFRESH_SEC] ?: return null
+        val seconds = raw.trim().toIntOrNull()
+        return when {
+            seconds == null || seconds < REFRESH_OFF -> {
+                CLog.e(TAG, "invalid $KEY_REFRESH_SEC : $raw")
+                null
+            }
+            // Kept apart from the range below, which would turn "off" into the shortest interval.
+            seconds == REFRESH_OFF -> REFRESH_OFF
+            else -> seconds.coerceIn(MIN_REFRESH_SEC, MAX_REFRESH_SEC)
+        }
+    }
+
+    /**
      * Moves the layout into the container only when ready; otherwise the dialog is dismissed.
      */
     override fun showAd(container: ViewGroup, activity: Activity?) {
@@ -141,5 +170,15 @@
 
     private companion object {
         private const val TAG = "MintegralMrecFull"
+
+        /** Optional keyset key for the refresh interval in seconds. */
+        private const val KEY_REFRESH_SEC = "refresh_sec"
+
+        /** Interval value that turns refresh off. */
+        private const val REFRESH_OFF = 0
+
+        /** Shortest and longest interval, in seconds, that is passed to the banner. */
+        private const val MIN_REFRESH_SEC = 10
+        private const val MAX_REFRESH_SEC = 180
     }
 }
